The settings screen code spells out the same three pieces of UI by hand every time. The five section headings with a 24dp top margin each repeat their text style and margin, the five buttons in the card and ink colours each repeat both colours, and the three drop-downs each repeat the same adapter setup. A style change has to be made in every copy, and a missed copy makes the screen inconsistent. Each of these looks should be described in one place. The screen must look and behave exactly as it does now, including labels, order, margins and preselected values.

I start from what `draw()` repeats. Five headings (voice, the two AI ones, the pay limit and security) call `Ui.text` with 14f, `R.color.sub` and `true`, and then add the view with `gapParams()` adjusted to a 24dp top margin. Only the title string differs between them, yet each heading takes two full lines.

The buttons have the same problem. The PC link, voice preview, AI model, AI call and autofill buttons all pass `R.color.card` and `R.color.ink` to `Ui.pill`. The parts that matter are the label and the click action, and they sit on either side of colour lookups that never vary. If the colour pair changes, all five calls have to be found and changed together.

The three spinners for hour, voice style and pay limit each build an `ArrayAdapter` with `android.R.layout.simple_spinner_dropdown_item` and then call `setSelection`. What distinguishes them is the list of labels and the starting position. That position is the only part with real logic in it, and at present it is the last statement of an `apply` block that is mostly boilerplate.

I therefore want three small private functions next to `gapParams()`: `sectionTitle`, `cardPill` and `choiceSpinner`. They belong in the class because all of them need the activity as context, and `gapParams()` already sets the precedent for a layout helper there. I could push them into `Ui` instead, but that is a shared object, and the 24dp heading and the card and ink pairing are choices of this screen. Whether other screens want the same choices still has to be checked, so I keep the helpers local.

For the heading I have two options: return only the text view and let the caller supply the margin, or let the view carry its own layout params. The first option would leave the 24dp expression at every call, which is half of the duplication. I choose the second. `sectionTitle` assigns `layoutParams` from `gapParams()` with `topMargin` set to 24dp, and the caller uses the one-argument `addView`. `ViewGroup.addView(child)` uses the child's existing params when it has any, so the result matches passing them explicitly.

That choice has one trap. If someone later writes `body.addView(sectionTitle(...), gapParams())`, the explicit params win and the margin drops to 12dp without any error. The comment on `sectionTitle` therefore says that it carries its own params. The other two helpers return plain views and still go through `addView` with `gapParams()`, because their margin is the ordinary 12dp one.

`cardPill` takes the label and an `onClick: () -> Unit`, and forwards to `Ui.pill` with a lambda that calls `onClick()`. Wrapping the call, rather than passing the function value straight through, means I do not depend on the exact listener type that `Ui.pill` declares. The click bodies stay as they are. Inside them `this` still means the activity, because neither the old lambda nor the new one has a receiver, so `Intent(this, AiModelActivity::class.java)` and `Prefs.getTtsStyle(this)` resolve as before.

`choiceSpinner` takes a `List<String>` and a position, sets the adapter first and then calls `setSelection`, which is the order used today. The old blocks read `context` inside `Spinner(this).apply`, and that is the spinner's context, namely the activity it was constructed with. Since the position is now computed outside the spinner, I pass `this` to `Prefs.getBriefingHour`, `Prefs.getTtsStyle`, `Prefs.getAutoPayLimit` and `Lang.locale`. They receive the same object as before.

The position expressions must survive unchanged. With a stored briefing hour of 8, the present lines compute `(8 - 5).coerceIn(0, 6)` and select 3, which is the label for 8. With a stored hour of 13 they compute 8, clamp it to 6 and show 11. Under the new lines the same expression is the second argument of `choiceSpinner`, so the results are again 3 and 6.

The pay limit has a different fallback. A stored limit of 20,000 is not in `limits`, so `indexOf` gives -1 and the present code selects position 1, which is 30,000. A stored limit of 100,000 gives position 3. The new call passes the same `let` expression and gives 1 and 3. The voice spinner keeps `coerceAtLeast(0)`, so an unknown style key still lands on the first style. Because these fallbacks differ, I leave them at the call sites and do not teach the helper a default. The comments that explain them move just above each spinner, where they remain true.

`limits` and `styleKeys` remain local lists, since they also have to be the source that a spinner position is translated back through when the choices are stored. `hourSpinner`, `voiceSpinner` and `payLimitSpinner` keep their names and their `Spinner` type, so any later read of `selectedItemPosition` still compiles. Callers are unaffected: `MyActivity` and `ShowDrawerSettingsClick` only start this activity through an `Intent`, and all three helpers are private.

A test for this should pin down what the user sees. It would launch the screen with known preferences and check that hours 8 and 13 select positions 3 and 6, that a limit of 20,000 selects position 1, and that an unknown voice style selects position 0. It should also check that each of the five headings has a 24dp top margin while the card buttons have 12dp, because the margin is where a slip would go unnoticed. Finally, a tap on the AI model button should still start `AiModelActivity`, which confirms that `cardPill` forwards the click.

@@ -135,32 +135,24 @@
             textSize = 15f
             setOnCheckedChangeListener { _, c -> CallListenService.set(this@SettingsActivity, c) }
         }
-        body.addView(Ui.pill(this, tr(R.string.pc_title), Ui.c(this, R.color.card),
-            Ui.c(this, R.color.ink)) { startActivity(Intent(this, PcLinkActivity::class.java)) }, gapParams())
-
-        val hourSpinner = Spinner(this).apply {
-            adapter = ArrayAdapter(this@SettingsActivity, android.R.layout.simple_spinner_dropdown_item,
-                (5..11).map { tr(R.string.s_hour, it) })
-            // Maps the stored hour to a position clamped to 0..6; for example, 8 becomes 3, while
-            // 4 becomes 0 and 13 becomes 6, shown as the nearest valid hour.
-            setSelection((Prefs.getBriefingHour(context) - 5).coerceIn(0, 6))
-        }
+        body.addView(cardPill(tr(R.string.pc_title)) { startActivity(Intent(this, PcLinkActivity::class.java)) },
+            gapParams())
+
+        // Maps the stored hour to a position clamped to 0..6; for example, 8 becomes 3, while
+        // 4 becomes 0 and 13 becomes 6, shown as the nearest valid hour.
+        val hourSpinner = choiceSpinner((5..11).map { tr(R.string.s_hour, it) },
+            (Prefs.getBriefingHour(this) - 5).coerceIn(0, 6))
         body.addView(hourSpinner, gapParams())
 
         // 음성 스타일 선택.
-        body.addView(Ui.text(this, tr(R.string.s_voice), 14f, Ui.c(this, R.color.sub), true),
-            gapParams().apply { topMargin = Ui.dp(this@SettingsActivity, 24) })
+        body.addView(sectionTitle(tr(R.string.s_voice)))
         val styleKeys = VoiceStyle.STYLES.keys.toList()
-        val voiceSpinner = Spinner(this).apply {
-            adapter = ArrayAdapter(this@SettingsActivity, android.R.layout.simple_spinner_dropdown_item,
-                styleKeys.map { VoiceStyle.label(this@SettingsActivity, it) })
-            // If the stored style key is not in STYLES, indexOf gives -1 and the first style is
-            // selected.
-            setSelection(styleKeys.indexOf(Prefs.getTtsStyle(context)).coerceAtLeast(0))
-        }
+        // If the stored style key is not in STYLES, indexOf gives -1 and the first style is
+        // selected.
+        val voiceSpinner = choiceSpinner(styleKeys.map { VoiceStyle.label(this, it) },
+            styleKeys.indexOf(Prefs.getTtsStyle(this)).coerceAtLeast(0))
         body.addView(voiceSpinner, gapParams())
-        body.addView(Ui.pill(this, tr(R.string.s_listen), Ui.c(this, R.color.card),
-            Ui.c(this, R.color.ink)) {
+        body.addView(cardPill(tr(R.string.s_listen)) {
             // 고른 스타일을 잠시 적용해 미리 들려준 뒤 저장된 값으로 되돌린다.
             val prev = Prefs.getTtsStyle(this)
             val prevVoice = Prefs.getTtsVoice(this)
@@ -176,33 +168,26 @@
         }, gapParams())
 
         // AI 모델 설정 화면.
-        body.addView(Ui.text(this, "AI", 14f, Ui.c(this, R.color.sub), true),
-            gapParams().apply { topMargin = Ui.dp(this@SettingsActivity, 24) })
-        body.addView(Ui.pill(this, tr(R.string.s_ai_open), Ui.c(this, R.color.card),
-            Ui.c(this, R.color.ink)) {
+        body.addView(sectionTitle("AI"))
+        body.addView(cardPill(tr(R.string.s_ai_open)) {
             startActivity(Intent(this, AiModelActivity::class.java))
         }, gapParams())
 
         // AI 전화 설정: 키가 있으면 연결됨으로 표시.
-        body.addView(Ui.text(this, "AI 전화", 14f, Ui.c(this, R.color.sub), true),
-            gapParams().apply { topMargin = Ui.dp(this@SettingsActivity, 24) })
+        body.addView(sectionTitle("AI 전화"))
         // The label reflects only whether a key is stored at the moment draw() runs.
-        body.addView(Ui.pill(this, if (AiTel.apiKey(this).isNotEmpty()) "AI 전화 설정 · 연결됨" else "AI 전화 설정 열기",
-            Ui.c(this, R.color.card), Ui.c(this, R.color.ink)) {
+        body.addView(cardPill(if (AiTel.apiKey(this).isNotEmpty()) "AI 전화 설정 · 연결됨" else "AI 전화 설정 열기") {
             startActivity(Intent(this, AiTelActivity::class.java))
         }, gapParams())
 
         // 자동이체 지출 한도.
-        body.addView(Ui.text(this, tr(R.string.s_pay_limit), 14f, Ui.c(this, R.color.sub), true),
-            gapParams().apply { topMargin = Ui.dp(this@SettingsActivity, 24) })
+        body.addView(sectionTitle(tr(R.string.s_pay_limit)))
         val limits = listOf(10_000, 30_000, 50_000, 100_000, 300_000)
-        val payLimitSpinner = Spinner(this).apply {
-            adapter = ArrayAdapter(this@SettingsActivity, android.R.layout.simple_spinner_dropdown_item,
-                limits.map { tr(R.string.s_won, "%,d".format(Lang.locale(context), it)) })
-            // A stored limit that is not one of the five choices falls back to position 1, which
-            // is 30,000.
-            setSelection(limits.indexOf(Prefs.getAutoPayLimit(context)).let { if (it < 0) 1 else it })
-        }
+        // A stored limit that is not one of the five choices falls back to position 1, which
+        // is 30,000.
+        val payLimitSpinner = choiceSpinner(
+            limits.map { tr(R.string.s_won, "%,d".format(Lang.locale(this), it)) },
+            limits.indexOf(Prefs.getAutoPayLimit(this)).let { if (it < 0) 1 else it })
         body.addView(payLimitSpinner, gapParams())
 
         // 빠른 답장 on/off.
@@ -232,8 +217,7 @@
             isChecked = sharedPrefs.getBoolean("spam_check", true)
             textSize = 16f
         }
-        body.addView(Ui.text(this, tr(R.string.s_security), 14f, Ui.c(this, R.color.sub), true),
-            gapParams().apply { topMargin = Ui.dp(this@SettingsActivity, 24) })
+        body.addView(sectionTitle(tr(R.string.s_security)))
         val lock = CheckBox(this).apply {
             text = tr(R.string.s_lock)
             isChecked = Prefs.getAppLock(context)
@@ -249,8 +233,7 @@
         // Checked again here so the button appears only when Google autofill is not the active
         // service.
         if (!GoogleAutofill.isGoogle(this)) {
-            body.addView(Ui.pill(this, getString(R.string.ga_btn), Ui.c(this, R.color.card),
-                Ui.c(this, R.color.ink)) { GoogleAutofill.open(this) }, gapParams())
+            body.addView(cardPill(getString(R.string.ga_btn)) { GoogleAutofill.open(this) }, gapParams())
         }
 
         // Everything is persisted only here; leaving through the back button keeps the old values,
@@ -313,4 +296,25 @@
      */
     private fun gapParams(): LinearLayout.LayoutParams =
         Ui.lp(-1, -2).apply { topMargin = Ui.dp(this@SettingsActivity, 12) }
+
+    /**
+     * Heading that opens a section. It carries its own layout params with a 24dp top margin, so
+     * add it with the one-argument addView; passing other params would replace that margin.
+     */
+    private fun sectionTitle(title: String): View =
+        Ui.text(this, title, 14f, Ui.c(this, R.color.sub), true).apply {
+            layoutParams = gapParams().apply { topMargin = Ui.dp(this@SettingsActivity, 24) }
+        }
+
+    /** Button in the card and ink colours. */
+    private fun cardPill(label: String, onClick: () -> Unit): View =
+        Ui.pill(this, label, Ui.c(this, R.color.card), Ui.c(this, R.color.ink)) { onClick() }
+
+    /** Drop-down showing the labels, with the given position selected. */
+    private fun choiceSpinner(labels: List<String>, position: Int): Spinner {
+        val s = Spinner(this)
+        s.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, labels)
+        s.setSelection(position)
+        return s
+    }
 }
